The feed adapter spells out some of its work twice: adding an item guards and searches the list more elaborately than needed, and dividers have their own copy of the fallback spacer case. Please simplify this so future changes happen once, with the feed behaving exactly as now.

Two parts of this adapter say more than they need to. addItem wraps its sort in a check that items.size is greater than 1, although the standard library's sort is already harmless on a list of one. It then builds indexed pairs with withIndex, takes the first match, unwraps its index and falls back to 0, all to find a position. In onCreateViewHolder, view type 2 builds spacer(0) and wraps it in DividerViewHolder, and the else branch does exactly the same. Anyone who alters the zero-height spacer has to remember both copies.

For the list, sortBy on order gives the same stable ascending sort as sortWith with compareBy, and indexOfFirst expresses the search directly. indexOfFirst returns -1 when nothing matches, whereas the present code yields 0, so I keep that fallback with coerceAtLeast(0). It looks unreachable right after adding the item, but callers pass float orders, and a NaN order would not equal itself; dropping the fallback would then notify at -1. For the holders, Kotlin does not let else share a branch with a constant, so I let type 2 fall through to else and say so in a comment there. A helper function for a two-line body would only add another name.

Adding items with orders 1f, 2f and 1f, as one screen does, shows what must hold. After the third call the list is ordered 1f, 1f, 2f, with the newer 1f second, and the notified position is 0, because the search finds the first item of equal order. Both the present and the new code give 0. That is not where the new item lands, which is 1, but correcting it would change what RecyclerView is told, so I leave it alone in a pure simplification. For view type 2, both versions produce a DividerViewHolder around spacer(0).

A test should pin that 1f, 2f, 1f sequence, both the resulting order and the notified position, plus a first item added to an empty list, which notifies at 0. It should also check that view types 2, 7 and an unknown number each yield a DividerViewHolder. The recycling pool is keyed by view type, which getItemViewType supplies independently of the branch taken, so sharing a branch does not mix the pools.

@@ -39,14 +39,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(item: SectionItem) {
         items.add(item)
-        // Sort items by order
-        if (items.size > 1) {
-            // sortWith on a MutableList is stable, so items with equal order keep their insertion
-            // order, and a new item lands after existing ones with the same order.
-            items.sortWith(compareBy { it.order })
-        }
+        // sortBy on a MutableList is stable, so items with equal order keep their insertion
+        // order, and a new item lands after existing ones with the same order.
+        items.sortBy { it.order }
         // Notify the change at the first position holding the new item's order
-        val position = items.withIndex().firstOrNull { it.value.order == item.order }?.index ?: 0
+        val position = items.indexOfFirst { it.order == item.order }.coerceAtLeast(0)
         notifyItemInserted(position)
     }
 
@@ -63,8 +60,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SectionItem, ViewHost> {
         // The final unchecked cast compiles for any holder. At bind time, each item's itemType
         // must match the SectionItem subclass its holder binds, or the holder's bind throws
-        // ClassCastException. View type 7 and any unknown type fall back to a zero-height spacer
-        // holder.
+        // ClassCastException.
         return when (viewType) {
             0 -> {
                 val ui = parent.context.actionButton { }
@@ -73,10 +69,6 @@
             1 -> {
                 val ui = parent.context.iconButton()
                 PagedRowViewHolder(ui, onItemClick)
-            }
-            2 -> {
-                val ui = parent.context.spacer(0)
-                DividerViewHolder(ui)
             }
             3 -> {
                 val ui = parent.context.titledText()
@@ -106,6 +98,7 @@
                 val ui = parent.context.buttonLayout()
                 CardViewHolder(ui, onItemClick)
             }
+            // View types 2 and 7 and any unknown type share a zero-height spacer holder.
             else -> {
                 val ui = parent.context.spacer(0)
                 DividerViewHolder(ui)
